The XML loader opens its source with no connect or read timeout. A server that accepts the connection but never answers leaves the background task waiting forever, so no callback ever fires and the screen waiting on it stays stuck. The downloaded stream is also never closed. HTTP responses that are not successes but do not raise an error, such as an unfollowed redirect, reach the parser and come back as parse errors rather than network errors. Loads should give up after a bounded, configurable time and report that as a network error. They should also release the connection whatever the outcome, and treat any non-success HTTP status as a network problem.

Today doInBackground builds a namespace-aware SAX reader, installs the caller's DefaultHandler and parses straight from new URL(_sourceUrl).openStream(). That call opens a URLConnection with the platform defaults, and for both connect and read the default is zero, which means wait indefinitely. Any IOException maps to NETWORK_ERROR and every other exception maps to PARSE_ERROR. onPostExecute then turns the result into one of the three XmlLoadHandler callbacks.

The weakness is in that single parse line. With no timeout, a host that drops packets or a server that accepts the socket and then stalls keeps the thread on that parse line with no limit. onPostExecute never runs, so the caller's handler never hears onNetworkError. The app's screens start several of these tasks, for the main document, panels, streams and menus. If they run on the default serial executor, which is probably the case when they are started with execute(), one stalled load also holds back every task queued behind it. The InputStream is also handed to the InputSource and never closed, so whether the parse succeeds or fails the connection is left to the garbage collector.

A second, smaller gap is the HTTP status. For status 400 and above, HttpURLConnection.getInputStream already throws, so those cases already come out as NETWORK_ERROR. A 3xx that the connection does not follow is different. A redirect from http to https is the usual case. It still yields a readable body, usually an HTML page or nothing at all. The parser chokes on that and the caller is told onParseError, which wrongly suggests the document itself is broken.

I want one place that opens the source properly. A private helper, openSourceStream, calls openConnection() on the URL and applies a connect and a read timeout. If the connection is an HttpURLConnection, it reads the response code and throws an IOException whose message carries the status and the URL when the code falls outside 200 to 299. Otherwise it returns getInputStream(). Because the failure is an IOException, the existing catch already routes it to NETWORK_ERROR and logs it, so I need no new enum value. That matters: a new value would fall into the default branch of the switch in onPostExecute and be reported as onXmlLoaded. Timeouts surface as SocketTimeoutException, which is also an IOException, so they land in the same place. Non-HTTP URLs skip the status check and just get the timeouts. When getResponseCode returns -1 for a malformed response, that is also caught by the range check.

For configuration I keep the three-argument constructor exactly as it is, because every caller and the GenericTask subclass rely on it. I add public default constants of 15000 ms for connect and 30000 ms for read, and a setTimeouts(connectTimeout, readTimeout) method meant to be called before execute(). Negative values are rejected with IllegalArgumentException at the moment they are set. URLConnection would reject them anyway, but only later on the background thread, where the error would be misreported as a parse error. Zero stays allowed and keeps the old wait-forever behaviour for anyone who really wants it. I considered adding timeout parameters to the constructor instead. That would force a second constructor chain through the subclass for something most callers never change, so a setter fits better.

For closing the stream I declare the InputStream before the try, assign it from the helper, and close it in a finally block, swallowing the IOException from close() just as the feature-setting block already swallows its SAXException. A close failure after a finished parse should not turn a LOADED result into an error. When the helper itself throws for a bad status, it disconnects the connection before throwing, because no stream has been returned to close.

Two examples. Suppose a URL whose server accepts the connection but never sends a byte. Today doInBackground blocks with no limit and none of onXmlLoaded, onNetworkError or onParseError is ever called. With the new lines the read times out after 30000 ms, the SocketTimeoutException is caught as an IOException, result becomes NETWORK_ERROR and onNetworkError(_handler) fires. Now suppose a URL answering 301 with an HTML body. Today that body is parsed, the SAXException gives PARSE_ERROR and onParseError runs. Afterwards the helper throws IOException("HTTP 301 from " plus the URL), and the caller gets onNetworkError instead.

What stays the same is visible in the surrounding lines. The parser setup, the entity feature switches, the content handler, the log calls and the mapping in onPostExecute are untouched. A valid 200 response still ends in onXmlLoaded with the same DefaultHandler. A test should pin down four things: a stalled server yields NETWORK_ERROR within roughly the read timeout; a 3xx or other non-2xx status yields NETWORK_ERROR, not PARSE_ERROR; a 200 with malformed XML still yields PARSE_ERROR; and setTimeouts(-1, 0) throws at once while setTimeouts(0, 0) is accepted.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +28,11 @@
 	private DefaultHandler _handler;
 	private XmlLoadHandler _loadHandler;
 	private String _sourceUrl;
+	private int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int _readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	public enum XmlLoadResult {
 		LOADED,
@@ -38,9 +46,22 @@
 		_loadHandler = loadHandler;
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds used when downloading the document.
+	 * Zero means wait indefinitely. Must be called before execute().
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
+	}
+
 	@Override
     protected XmlLoadTask.XmlLoadResult doInBackground(Void... params) {
 		XmlLoadResult result = XmlLoadResult.LOADED;
+		InputStream in = null;
 		
 		try {           
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -53,18 +74,44 @@
                 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (SAXException e) { }
             xr.setContentHandler(_handler);
-            xr.parse(new InputSource(new URL(_sourceUrl).openStream()));
+            in = openSourceStream();
+            xr.parse(new InputSource(in));
     	} catch (IOException e) {
     		Log.e("E", "XmlLoadTask IO Error: " + e.getMessage());
     		result = XmlLoadResult.NETWORK_ERROR;
 		} catch (Exception e) {
 	    	Log.d("E", "XmlLoadTask: " + e.getMessage());
 	    	result = XmlLoadResult.PARSE_ERROR;
+	    } finally {
+	    	if (in != null) {
+	    		try {
+	    			in.close();
+	    		} catch (IOException e) { }
+	    	}
 	    }
 		
 		return result;
     }
     
+    /**
+     * Opens the source URL with the configured timeouts. For HTTP(S) sources a response
+     * outside the 2xx range is reported as an IOException so it counts as a network error.
+     */
+    private InputStream openSourceStream() throws IOException {
+    	URLConnection connection = new URL(_sourceUrl).openConnection();
+    	connection.setConnectTimeout(_connectTimeout);
+    	connection.setReadTimeout(_readTimeout);
+    	if (connection instanceof HttpURLConnection) {
+    		HttpURLConnection http = (HttpURLConnection) connection;
+    		int status = http.getResponseCode();
+    		if (status < 200 || status >= 300) {
+    			http.disconnect();
+    			throw new IOException("HTTP " + status + " from " + _sourceUrl);
+    		}
+    	}
+    	return connection.getInputStream();
+    }
+
     protected void onPostExecute(XmlLoadResult result){
     	if (_loadHandler != null) {
 	    	switch(result) {
